When one of these rendering tests fails, the output gives almost nothing to go on. Pixel checks report colours as bare signed integers with no crop, stage or screen position. The timer-text and watering checks fail with a bare AssertionError. A sample point that falls off the 800x480 screen surfaces as an exception from the bitmap rather than as a test failure. Every failure should say which crop and which feature was being checked, where on screen it looked, the colours in readable ARGB, and the counters and timings that led there. No check should become weaker.

Most checks in these tests compare one screen pixel with the centre pixel of a sprite-sheet frame, written as assertEquals(center(...), screen.getPixel(x, y)). When that fails, JUnit prints two signed ints. If the expected frame centre were opaque green, 0xFF00FF00, the report would read "expected:<-16711936>" against some other negative number. Nothing says it was crop 1's stage 2 frame, nothing gives the sampled coordinate, and the numbers do not map to colours without converting them by hand. In the loop over the three crops, the failure does not even say which value of i tripped.

The boolean checks are worse. assertTrue(text) in the field test, assertTrue(t.readyWatering), the combined assertFalse(t.animationReadyWatering || other.animationReadyWatering) and the 900 ms duration check have no message at all. A failure there is a bare AssertionError with only a line number. For the watering test this hurts most, because it depends on real time. When it fails, the useful facts are timeTransWater against timeWatering, and how many milliseconds passed before the loop gave up. Neither appears today.

There is also a quieter gap. Every sample point is an offset from x(t) and y(t), which add Constants.Pos_World_X and Pos_World_Y to the crop position. If those world offsets change, a point such as y(t) + 85 or x(t) + 139 can fall off the bitmap. Bitmap.getPixel then throws IllegalArgumentException. The test errors out rather than failing, and the message names only the coordinate that is too large, not which check asked for it.

I route every screen read through one small helper. It checks the point against screen.getWidth() and screen.getHeight() first. If the point is outside, it calls fail with the label of the check, the point, and the screen size, such as "star below crop 0 in stage 6: sample point (x, y) lies outside the 800x480 screen". Otherwise it returns screen.getPixel(x, y). On top of that sit assertPixel and assertNotPixel. Each takes a label, the expected or forbidden colour, and the point, and fails with a message that spells out the point and both colours as #AARRGGBB. With the same green example, the new message reads "crop 1 stage 2 frame at (x, y): expected #FF00FF00 but was #..." with the real coordinates filled in.

I could just add a message string to each assertEquals. That would repeat the coordinates and a hex conversion at every call site, and it would not cover the out-of-bounds case. I could also wrap getPixel in a try/catch around IllegalArgumentException. But testing the bounds up front is plainer, and it turns the problem into an ordinary JUnit failure rather than a rethrown exception.

The comparisons stay exactly as strict as before. assertPixel fails whenever actual != expected, which is precisely when assertEquals on two ints failed. assertNotPixel fails when actual == unexpected, matching the old assertNotEquals. An out-of-range point used to end the test with an error and now ends it with a failure, so nothing that passed before can fail now, and nothing that failed can pass. Once the last call moves into the helper, assertNotEquals is no longer used, so I drop its static import and add one for fail.

In the field test, each assertion now carries the crop index. The type check becomes "crop i type". The stage-1 frame check is labelled with i. The text scan reads its pixels through the bounds-checked helper and, if it finds no black pixel, names the crop and the exact box it searched. Per the loop bounds, that box runs from x(t) + 40 up to but not including x(t) + 140, and from y(t) + 45 up to but not including y(t) + 86. I build the label once per crop rather than per pixel, since the scan touches about four thousand pixels for each crop. After the rewind, the stage check says it expected stage 2 after rewinding stage 1, and the frame check is labelled with the stage.

In the ripeness test, the two frame checks are labelled by stage, and the two star checks are labelled by stage as well. When the stage 8 check fails, the message says the star still shows, rather than just that two ints were equal.

In the watering test, the readiness assertion reports timeTransWater and timeWatering. I read them before the assertion, but they are only concatenated into the string, so nothing is reset or changed. The combined check on animationReadyWatering after the first tap becomes two assertFalse calls, one per crop. Together they reject exactly what the single OR rejected, and a failure now shows which crop started animating from a tap on the unready one. The tap on the ready crop reports the point it tapped. The two icon pixels get labelled assertPixel calls.

After the polling loop, I take the elapsed time once and use it in both the lower-bound check and the message for the flags. If the animation ends too early, the failure says after how many milliseconds, against the expected 900. If the loop runs out its 3 s window, the elapsed check still passes as before, since the loop stops only once readyWatering clears or 3000 ms have passed, so elapsed is then at least 3000. The flags check then reports that watering was still running after that many milliseconds, and whether readyWatering or animationReadyWatering was the flag left set. The final value checks gain names for timeWatering and timeTransWater. The values and their order are unchanged, and the comment describing what the loop expects stays accurate.

To confirm the helpers work, I deliberately break one expectation, for example sampling frame 2 where frame 1 is expected. The message should show both hex colours and the coordinates. A sample point pushed past 480 on y should produce the outside-the-screen failure rather than an IllegalArgumentException. All three tests should pass exactly as before when nothing is broken.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,30 +67,57 @@
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static String argb(int c) {
+        return String.format("#%08X", c);
+    }
+
+    //Lee un pixel de la pantalla; un punto fuera de ella es un fallo del test, no una excepcion
+    private int pixel(String what, int x, int y) {
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight())
+            fail(what + ": sample point (" + x + ", " + y + ") lies outside the "
+                    + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        return screen.getPixel(x, y);
+    }
+
+    private void assertPixel(String what, int expected, int x, int y) {
+        int actual = pixel(what, x, y);
+        if (actual != expected)
+            fail(what + " at (" + x + ", " + y + "): expected " + argb(expected) + " but was " + argb(actual));
+    }
+
+    private void assertNotPixel(String what, int unexpected, int x, int y) {
+        int actual = pixel(what, x, y);
+        if (actual == unexpected)
+            fail(what + " at (" + x + ", " + y + "): still shows " + argb(unexpected));
+    }
+
     @Test
     public void opensOnTheFieldWithThreeCropsGrowing() {
         draw();
         for (int i = 0; i < 3; i++) {
             Tree t = game.trees[i];
-            assertEquals(Constants.orderTree[i], t.getType());
+            assertEquals("crop " + i + " type", Constants.orderTree[i], t.getType());
             // 80 px to the right of and 20 px above the screen point should show frame 1, the
             // first stage.
-            assertEquals(center(Constants.Tree_Plow_Img[t.getType()], 8, 1), screen.getPixel(x(t) + 80, y(t) - 20));
+            assertPixel("crop " + i + " stage 1 frame", center(Constants.Tree_Plow_Img[t.getType()], 8, 1),
+                    x(t) + 80, y(t) - 20);
             boolean text = false;                         //Tiempos restantes debajo del cultivo
+            String label = "crop " + i + " timer text";
             // Scans a 100x41 box that covers the two text baselines, 62 and 82 below the crop, for
             // any black pixel.
             for (int px = x(t) + 40; px < x(t) + 140; px++)
                 for (int py = y(t) + 45; py < y(t) + 86; py++)
-                    text |= screen.getPixel(px, py) == Color.BLACK;
-            assertTrue(text);
+                    text |= pixel(label, px, py) == Color.BLACK;
+            assertTrue(label + ": no black pixel in the box from (" + (x(t) + 40) + ", " + (y(t) + 45)
+                    + ") to (" + (x(t) + 139) + ", " + (y(t) + 85) + ")", text);
         }
         Tree t = game.trees[1];
         // Moving the stage start back by the whole stage 1 duration makes the next draw see that
         // stage as done.
         t.currentTime -= t.timeDevelopmentFruit[0];
         draw();
-        assertEquals(2, t.getNtiled());
-        assertEquals(center(Constants.Tree_Plow_Img[t.getType()], 8, 2), screen.getPixel(x(t) + 80, y(t) - 20));
+        assertEquals("crop 1 stage after rewinding stage 1", 2, t.getNtiled());
+        assertPixel("crop 1 stage 2 frame", center(Constants.Tree_Plow_Img[t.getType()], 8, 2), x(t) + 80, y(t) - 20);
     }
 
     @Test
@@ -100,14 +127,14 @@
         t.setNtiled(6);
         draw();
         draw();
-        assertEquals(center(sheet, 8, 6), screen.getPixel(x(t) + 80, y(t) - 20));
+        assertPixel("crop 0 stage 6 frame", center(sheet, 8, 6), x(t) + 80, y(t) - 20);
         // In stage 6 the first frame of the 18-frame star sheet shows below the crop; in stage 8
         // it is gone.
-        assertEquals(center(Constants.startReady, 18, 1), screen.getPixel(x(t) + 80, y(t) + 24));
+        assertPixel("star below crop 0 in stage 6", center(Constants.startReady, 18, 1), x(t) + 80, y(t) + 24);
         t.setNtiled(8);
         draw();
-        assertEquals(center(sheet, 8, 8), screen.getPixel(x(t) + 80, y(t) - 20));
-        assertNotEquals(center(Constants.startReady, 18, 1), screen.getPixel(x(t) + 80, y(t) + 24));
+        assertPixel("crop 0 stage 8 frame", center(sheet, 8, 8), x(t) + 80, y(t) - 20);
+        assertNotPixel("star below crop 0 in stage 8", center(Constants.startReady, 18, 1), x(t) + 80, y(t) + 24);
     }
 
     @Test
@@ -118,18 +145,24 @@
         t.timeTransWater = t.timeWatering - 1;
         Thread.sleep(1000);
         draw();
-        assertTrue(t.readyWatering);
-        assertFalse(other.readyWatering);
-        assertEquals(center(Constants.waterReady_Img, 4, 1), screen.getPixel(x(t) + 70, y(t) + 25));
+        assertTrue("crop 1 not ready for watering after one second, timeTransWater " + t.timeTransWater
+                + " of timeWatering " + t.timeWatering, t.readyWatering);
+        assertFalse("crop 0 ready for watering with timeTransWater " + other.timeTransWater
+                + " of timeWatering " + other.timeWatering, other.readyWatering);
+        assertPixel("water-ready icon below crop 1", center(Constants.waterReady_Img, 4, 1), x(t) + 70, y(t) + 25);
         // A tap on the crop that is not ready changes nothing, and the ready crop 240 px away is
         // outside the hit box.
         tap(x(other) + 80, y(other));
-        assertFalse(t.animationReadyWatering || other.animationReadyWatering);
+        assertFalse("tap at (" + (x(other) + 80) + ", " + y(other) + ") started watering crop 1",
+                t.animationReadyWatering);
+        assertFalse("tap at (" + (x(other) + 80) + ", " + y(other) + ") started watering crop 0, which is not ready",
+                other.animationReadyWatering);
         tap(x(t) + 80, y(t));
-        assertTrue(t.animationReadyWatering);
+        assertTrue("tap at (" + (x(t) + 80) + ", " + y(t) + ") did not start watering crop 1",
+                t.animationReadyWatering);
         long watered = System.currentTimeMillis();
         draw();
-        assertEquals(center(Constants.animationWaterCrop, 4, 1), screen.getPixel(x(t) + 70, y(t) + 25));
+        assertPixel("watering animation on crop 1", center(Constants.animationWaterCrop, 4, 1), x(t) + 70, y(t) + 25);
         // Draws every 50 ms for up to 3 s until the animation ends. It expects the animation to
         // last at least 900 ms, both flags to be cleared, the counter to be reset to 0 and
         // timeWatering to read 600.
@@ -137,9 +170,11 @@
             Thread.sleep(50);
             draw();
         }
-        assertTrue(System.currentTimeMillis() - watered >= 900);
-        assertFalse(t.readyWatering || t.animationReadyWatering);
-        assertEquals(600, t.timeWatering);
-        assertEquals(0, t.timeTransWater);
+        long elapsed = System.currentTimeMillis() - watered;
+        assertTrue("watering animation ended after only " + elapsed + " ms, expected at least 900", elapsed >= 900);
+        assertFalse("crop 1 still watering after " + elapsed + " ms: readyWatering " + t.readyWatering
+                + ", animationReadyWatering " + t.animationReadyWatering, t.readyWatering || t.animationReadyWatering);
+        assertEquals("crop 1 timeWatering after watering", 600, t.timeWatering);
+        assertEquals("crop 1 timeTransWater after watering", 0, t.timeTransWater);
     }
 }
